When the group name list settles after a fling, code using the scroll listener only gets callbacks without arguments, so it cannot tell which group ended up in the middle. Let it learn the centered item's adapter position when that changes. Existing callbacks must behave as before.

Both callbacks on GroupNameScrollListener, scrollEndListener and drawNewItemListener, have the type () -> Unit, so neither can say which item is concerned. At the point where findPos is computed, the centered view is already in hand as position, but the code only turns it into an index among the laid-out children to find its neighbours. That index is useless to a caller who wants the group itself. If the item at adapter position 7 settles as the third child, findPos is 2 and nobody outside hears about 7.

I add a separate nullable callback that takes the adapter position. Giving scrollEndListener a parameter would break callers that assign a lambda of the present type. It would also be the wrong moment, because it runs once per existing neighbour as each fade ends: up to twice per settle, and not at all when the centered item has no neighbours. The new call therefore sits right after findPos, before the fades start, and does not depend on them.

The position comes from getChildAdapterPosition, which can return NO_POSITION, for example when the item has just been removed, so that value is not passed on. I also remember the last settled position, because a fling can come to rest on the same item again, and a snap correction probably causes a second settle. Starting the memory at NO_POSITION rather than 0 matters: a first settle on item 0 must be reported. In the example above, the first settle now delivers 7, a second settle on 7 delivers nothing, and a later settle on 4 delivers 4.

The grouping view's listener is created with the no-argument constructor, which still works, and with the new property left null nothing is called. One limit belongs in the documentation: if the data changes under an unchanged position, there is no new call. Tests should pin down the first settle on 0, the repeated settle, and a list with a single item.

@@ -20,7 +20,16 @@
     var scrollEndListener: (() -> Unit)? = null
     var drawNewItemListener: (() -> Unit)? = null
 
+    /**
+     * Called with the adapter position of the centered item when a fling settles, before its
+     * neighbours start to fade. Settling again on the same position does not call it again, even
+     * if the data at that position has changed in the meantime.
+     */
+    var centeredItemListener: ((Int) -> Unit)? = null
+
     private var lastPosition = 0
+    // NO_POSITION until the first settle, so that settling on item 0 is reported too
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
     private var isMove = false // record whether you are moving
 
     private var layoutManager: LinearLayoutManager? = null
@@ -45,6 +54,14 @@
                         // the neighbours on screen; a missing neighbour returns null and is
                         // skipped.
                         val findPos = recyclerView.indexOfChild(position)
+                        // Callers need the adapter position, which is NO_POSITION if the item has
+                        // just been removed.
+                        val centeredPosition = recyclerView.getChildAdapterPosition(position)
+                        if (centeredPosition != RecyclerView.NO_POSITION
+                            && centeredPosition != lastCenteredPosition) {
+                            lastCenteredPosition = centeredPosition
+                            centeredItemListener?.invoke(centeredPosition)
+                        }
                         // One listener is shared by both fades, so scrollEndListener runs once for
                         // each neighbour that existed, which means up to twice per settle.
                         val listener = object : Animator.AnimatorListener {
